The category sidebar can only be scrolled with the mouse wheel. When there are more categories than fit in the capped height, the scroll indicator shows where you are but you cannot grab it. Pressing and dragging just reaches whatever row is under the cursor. On long lists you need many wheel notches to get from one end to the other. Touchpads and mice without a wheel have no way to reach the hidden rows at all. The sidebar should offer a draggable scroll thumb along its right edge while the list overflows. Pressing on the track away from the thumb should jump there, and the content should follow the cursor without easing lag.

Right now scrolling is entirely wheel driven. mouseScrolled checks that list.maxScroll(getHeight()) is positive, that presence is at least 0.999 and that the cursor is over the widget. It then moves scrollTarget by scrollY * SCROLL_ROWS * list.rowHeight() and clamps it to the range. On each frame extract re-clamps scrollTarget and lets glide.step ease scrollY toward it. mouseClicked sends every left press over a fully present, active widget to list.click. mouseReleased passes every release to list.release. The class has no drag handling, so a press followed by movement does nothing beyond the click that started it. list.extractScrollIndicator draws an indicator from scrollY, but it is display only.

The constructor caps the height at maxHeight, and rows that do not fit can only be reached by scrolling. With a rowHeight of 20, one notch moves the target by 40, so a list that overflows by a few hundred pixels needs many notches. Without a wheel there is no route to those rows. The fix belongs in this widget because it owns scrollY, scrollTarget and the input gating. The caller only builds the rail, reuses it through matches and isLeaving, and sets, snaps, ticks and checks the shared presence. None of that needs to change.

I am adding a grab strip on the right edge, TRACK_WIDTH scaled by uiScale, that only exists while maxScroll is positive. A left press in that strip starts a thumb drag instead of reaching list.click. I considered making the whole list body drag-to-scroll, but list.click fires on the press and probably selects the category right away. A body drag would select first and scroll second, and I cannot hold back the click without changing what mouseClicked returns for ordinary presses. Keeping the drag in a dedicated strip leaves row clicks exactly as they are everywhere else. The cost is that the rightmost few pixels of each row stop selecting while the list overflows. That area is probably where the indicator sits anyway.

The thumb geometry is computed here rather than taken from the list, because the list exposes only maxScroll and rowHeight for this purpose. Thumb length is h * h / (h + max), which is the visible share of the content. It is clamped between min(h, MIN_THUMB * uiScale) and h, so a very long list still gives a grabbable thumb and a tiny widget never gets a negative range. The travel is h minus the thumb. A thumb top at offset t from getY() maps to t / travel * max. This mapping is proportional, so it should line up with the drawn indicator if extractScrollIndicator uses the same proportion. That still has to be checked by eye. Either way the content moves consistently with the cursor.

On press I work out where the thumb currently sits from scrollY, because that is what is on screen. If the press falls inside the thumb, dragGrabOffset is the distance from the thumb top to the cursor. The first update then gives back the same scroll value, and the content does not jump under the cursor. If the press lands elsewhere on the track, the offset is half the thumb, and the same update moves the thumb so it centres on the cursor. That gives the expected click-to-jump behaviour with one code path. dragThumbTo writes the result into both scrollTarget and scrollY. Setting the target also stops any glide already in flight from the wheel.

Inside extract the glide would otherwise keep easing scrollY toward the target every frame. During a drag that would make the content trail the cursor. So while draggingThumb is set, scrollY is pinned to the re-clamped scrollTarget, and otherwise the glide runs as before with the same clamp. I read maxScroll once into a local instead of calling it twice. The value comes from the same getHeight() in both places, so the result should be the same. The comment above those lines describes only the glide path, so it has to be reworded to cover the pinned case.

Cancelling a drag needs care, because presence is static and the sidebar can start leaving while the button is still held. In extract I clear draggingThumb when wanted is false, when the local presence value p is below 0.999, or when max has fallen to zero. mouseDragged makes the same presence and max checks before moving anything, so an instance that is fading out never moves its content. If a new instance replaces this one mid-drag, the old one just stops receiving events. Its flag dies with it.

mouseDragged is new to this class. When no thumb drag is in progress, or the button is not the left one, it defers to super.mouseDragged, so anything the base widget did before still happens. mouseReleased consumes the release that ends a thumb drag and returns true without calling list.release. The matching press never reached list.click, so passing the release on would give the list a release with no press. All other releases still go to list.release without the presence and hover checks, as the existing comment says. That comment is extended to explain the exception.

The wheel keeps working, but mouseScrolled now ignores input while the thumb is held. Otherwise a wheel notch would move scrollTarget, and the next drag event would overwrite it at once, making the content jitter. The comment listing when scrolling is ignored gains that case. Presses still need button 0, active, full presence and isMouseOver before the strip is tested, so the gating described in the class comment is unchanged.

Here is an example at uiScale 1 with a 200 pixel tall widget and maxScroll 100. The thumb is 40000 / 300, about 133.3, and the travel is about 66.7. With scrollY at 0, the thumb top sits at getY(). A press in the strip at getY() + 50 lands on the thumb, so the offset is 50 and the first update leaves the scroll at 0. Dragging to getY() + 83.3 gives a thumb top of 33.3 and a scroll of 33.3 / 66.7 * 100, which is 50. With the current code the same press goes to list.click, the drag does nothing, and reaching 50 needs wheel input.

A second example uses the same widget. A press at getY() + 150 falls past the thumb's 133.3 length, so the offset becomes 66.7. The thumb top becomes 83.3, which maps to 125, and the clamp brings it to 100. One press reaches the end of the list.

The edge cases I care about are these. When maxScroll is zero the strip does not exist, so presses at the right edge still reach list.click as before. When the minimum thumb length reaches h, the travel is zero and dragThumbTo returns without touching the scroll. Cursor positions above or below the track clamp to 0 and max. A drag that outlives the sidebar's presence is dropped before it can move anything.

A test should pin down four things. First, a press on the thumb does not change scrollY. Second, a press on the track below the thumb with the numbers above sets both scrollY and scrollTarget to 100. Third, mouseDragged with no active drag still returns what the base class returns. Fourth, the release that ends a drag is consumed while other releases still reach list.release. It should also check that setWanted(false) during a drag clears the drag on the next extract, and that wheel events during a drag return false.

@@ -38,6 +38,8 @@
     private static final float SLIDE_END = 0.62f;
     private static final float SCROLL_ROWS = 2.0f;
     private static final float SCROLL_GLIDE_SPEED = 14.0f;
+    private static final float TRACK_WIDTH = 8.0f;
+    private static final float MIN_THUMB = 16.0f;
 
     /**
      * Runs from 0 (hidden) to 1 (fully shown), and tickPresence snaps it to the nearest end when
@@ -55,6 +57,10 @@
     private float scrollY;
     private float scrollTarget;
     private final ScrollGlide glide = new ScrollGlide();
+    // Set while the left button holds the scroll thumb, and cleared on release or when the sidebar
+    // starts leaving. dragGrabOffset is the distance from the thumb's top to the cursor at the grab.
+    private boolean draggingThumb;
+    private double dragGrabOffset;
 
     public static void setWanted(boolean value) {
         wanted = value;
@@ -163,11 +169,19 @@
             graphics.enableScissor(Math.round(getX()), Math.round(getY()),
                     Math.round(getX() + getWidth()), Math.round(getY() + getHeight()));
             try {
-                // The target is re-clamped against the current maxScroll before the glide steps
-                // toward it, and the stepped value is clamped to the same range.
-                scrollTarget = Mth.clamp(scrollTarget, 0.0f, list.maxScroll(getHeight()));
-                scrollY = Mth.clamp(glide.step(scrollY, scrollTarget, SCROLL_GLIDE_SPEED, frameDt),
-                        0.0f, list.maxScroll(getHeight()));
+                // The target is re-clamped against the current maxScroll before anything follows
+                // it. While the thumb is held, scrollY is pinned to the target so the content
+                // tracks the cursor exactly; otherwise the glide steps toward it and the stepped
+                // value is clamped to the same range.
+                final float max = list.maxScroll(getHeight());
+                scrollTarget = Mth.clamp(scrollTarget, 0.0f, max);
+                if (draggingThumb && (!wanted || p < 0.999f || max <= 0.0f)) {
+                    // A drag does not survive the sidebar starting to leave or the list no
+                    // longer overflowing.
+                    draggingThumb = false;
+                }
+                scrollY = draggingThumb ? scrollTarget
+                        : Mth.clamp(glide.step(scrollY, scrollTarget, SCROLL_GLIDE_SPEED, frameDt), 0.0f, max);
                 // The mark is taken before the list draws, and both the stratum end and the text
                 // marking sit in finally blocks, so they run even if drawing throws.
                 TextQueueMark textMark = WLRenderSystem.textMark();
@@ -191,9 +205,9 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         float max = list.maxScroll(getHeight());
-        // Ignored when nothing can scroll, when the list is not fully present, or when the cursor
-        // is outside it.
-        if (max <= 0 || presence < 0.999f || !isMouseOver(mouseX, mouseY)) {
+        // Ignored when nothing can scroll, when the list is not fully present, when the cursor
+        // is outside it, or while the thumb is being dragged.
+        if (max <= 0 || presence < 0.999f || !isMouseOver(mouseX, mouseY) || draggingThumb) {
             return false;
         }
 
@@ -204,6 +218,45 @@
     }
 
     /**
+     * Width of the grab strip along the right edge. Presses inside it drive the scroll position
+     * instead of reaching the rows, but only while the list overflows.
+     */
+    private float trackWidth() {
+        return TRACK_WIDTH * uiScale;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        final float right = getX() + getWidth();
+        return mouseX >= right - trackWidth() && mouseX < right
+                && mouseY >= getY() && mouseY < getY() + getHeight();
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the content, never shorter than
+     * MIN_THUMB (scaled) and never longer than the widget.
+     */
+    private float thumbHeight(float max) {
+        final float h = getHeight();
+        return Mth.clamp(h * h / (h + max), Math.min(h, MIN_THUMB * uiScale), h);
+    }
+
+    /**
+     * Moves the thumb so its top sits dragGrabOffset above mouseY, and maps that position back to a
+     * scroll offset. Both scrollY and scrollTarget take the result, so the glide does not lag behind
+     * the cursor.
+     */
+    private void dragThumbTo(double mouseY, float max) {
+        final float thumb = thumbHeight(max);
+        final float travel = getHeight() - thumb;
+        if (travel <= 0.0f) {
+            return;
+        }
+        final float top = (float) (mouseY - dragGrabOffset - getY());
+        scrollTarget = Mth.clamp(top / travel * max, 0.0f, max);
+        scrollY = scrollTarget;
+    }
+
+    /**
      * Smoothstep 3t^2 - 2t^3, which has zero slope at 0 and 1, so each phase starts and ends
      * gently.
      */
@@ -215,14 +268,47 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button counts, and only while the widget is active and fully present.
         if (event.button() == 0 && active && presence >= 0.999f && isMouseOver(event.x(), event.y())) {
+            final float max = list.maxScroll(getHeight());
+            if (max > 0.0f && isOverTrack(event.x(), event.y())) {
+                final float thumb = thumbHeight(max);
+                final float travel = getHeight() - thumb;
+                final float thumbTop = getY() + (travel > 0.0f ? scrollY / max * travel : 0.0f);
+                final double grab = event.y() - thumbTop;
+                // Grabbing the thumb keeps the cursor where it took hold; pressing elsewhere on the
+                // track centres the thumb on the cursor straight away.
+                dragGrabOffset = grab >= 0.0 && grab < thumb ? grab : thumb / 2.0;
+                draggingThumb = true;
+                dragThumbTo(event.y(), max);
+                return true;
+            }
             return list.click(event.y(), getY(), getHeight(), scrollY, this::isMouseOver, null);
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!draggingThumb || event.button() != 0) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        final float max = list.maxScroll(getHeight());
+        if (max <= 0.0f || presence < 0.999f) {
+            // The list stopped overflowing or the sidebar began to leave mid-drag.
+            draggingThumb = false;
+            return false;
+        }
+        dragThumbTo(event.y(), max);
+        return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Releases are passed on without the presence and hover checks that clicks use.
+        // A release that ends a thumb drag is consumed here, since its press never reached the
+        // list. Other releases are passed on without the presence and hover checks that clicks use.
+        if (draggingThumb && event.button() == 0) {
+            draggingThumb = false;
+            return true;
+        }
         return list.release(event.x(), event.y());
     }
 }
